The navigation drawer list does not behave well as a ListView adapter. When the login state changes, the rows are rebuilt but the list is never told, so it can show stale rows or fail because the count changed without notice. The list also treats separators as ordinary rows: they can be pressed and focused, they are inflated anew on every bind, and recycled views are passed between separators and menu rows. When the first menu items belong to the other login state, the drawer also starts with a stray separator.

The drawer should refresh itself when the login state changes. Separators should be a distinct kind of row that cannot be selected and that the list recycles properly. No separator should appear at the top.

One visible difference is wanted: getItem for a separator position returns a marker object instead of a View.

The adapter builds a flat list from the drawer menu resource. It keeps the items that fit the current login state and inserts an entry between groups. Menu entries become MenuItem objects in items. Separators become a freshly constructed View, which is used only as a marker. In getView, anything that is not a MenuItem is treated as a separator, and a new row_hor_separator is inflated for it. Menu rows go through getRowContainer, which reuses convertView only when it is a RelativeLayout.

The first real problem is in refreshLoginState. When the state differs from the stored one, rebuildItems replaces items wholesale, and the comment says plainly that nothing notifies the list. The activity calls navigationAdapter.refreshLoginState() after constructing the adapter, probably on resume or after login and logout. At that point the list is already attached, and getCount suddenly returns a different number without any change notification. ListView usually detects exactly that mismatch during layout and throws. At best it keeps showing the old rows until something else forces a relayout. The fix is to call notifyDataSetChanged right after the rebuild. That call belongs inside the branch that rebuilds, so an unchanged state still causes no work. The constructor also reaches this path before any list is attached. Notifying with no registered observers does nothing, so that case is harmless.

The second problem is that the adapter never tells the list it has two kinds of rows. Without getViewTypeCount and getItemViewType, ListView keeps one recycle pool, and any scrapped view can come back as convertView for any position. getView partly defends against this. Separators ignore convertView entirely, which means a new inflation every time a separator scrolls into view. Menu rows accept convertView only if it is a RelativeLayout. That check is fragile, because it is a guess about the layout's root class. If row_hor_separator ever had a RelativeLayout root, a separator would be reused as a menu row, and findViewById for the icon would return null. Reporting two view types removes the guesswork: the list hands each row type only its own scrap.

The third problem is that separators are enabled rows. BaseAdapter's defaults say every position is enabled, so the list lets a separator take focus in keyboard or d-pad navigation and draw its selector. A separator is not something to select. Overriding areAllItemsEnabled to return false and isEnabled to return false for separator positions is the standard way to express this, and the list then skips those positions for selection and focus.

The fourth problem is the leading separator, which the existing comment already admits. The condition is i > 0 together with a group change, where i is the index in the inflated menu, not in the kept list. preGroupId starts at -1. So when the first menu item belongs to the group for the other login state and is skipped, the first kept item has i of at least 1 and a group id that differs from -1, and a separator goes in before it. Here is a concrete case, assuming the menu starts with one item in group_not_logged_in and then has two items in group_logged_in. For a logged-in user the loop skips index 0. At index 1 the condition is true, so items becomes separator, first logged-in item, second logged-in item, and the drawer opens with a line at the top. The intent is clearly a separator only between kept groups.

For the leading separator I base the check on the kept list instead of the menu index: a separator is added only when items is not empty and the group changes. In the same example, index 1 finds items empty, so no separator is added and the list starts with the first logged-in item. If a later item belongs to another group, one separator still goes in front of it, exactly as before. preGroupId keeps its -1 start. It is now read only once something has been kept, so the sentinel can no longer cause a spurious separator. The case where the very first menu item is kept is unchanged: items is empty, nothing is inserted, and its group becomes preGroupId. A group change further down still produces one separator between the two runs, and since separators only ever go in front of a kept item, there is still never a trailing one.

For the separator marker I drop the throwaway View. Building a View just to act as a flag costs a context-bound object per group boundary, and the old comment admits the instance itself is never used. A single private static Object used as a sentinel is cheaper and can be recognised by identity. Identity is also what getItemViewType and isEnabled need. A small public isSeparator(position) wraps that comparison so the three overrides share one test. The caller-visible effect is that getItem at a separator position returns this marker instead of a View. Nothing outside the class is likely to depend on receiving a View there, because that View was never attached or displayed, but it is still a difference and I name it.

I considered leaving separators as Views and dispatching on instanceof, but that keeps the pointless construction. I also considered a wrapper class for rows, which would be heavier than the problem needs. The list only has two kinds of entries, and MenuItem already carries everything a menu row needs. A sentinel plus explicit view types is the smallest model that gives the list correct information.

getView becomes a switch on getItemViewType. Separator positions go to a small helper that returns convertView when the list supplies one. That is safe now, because with typed recycling a non-null convertView at a separator position can only be an earlier separator. Otherwise the helper inflates row_hor_separator exactly as before, still with a null parent, so the separator's layout params and appearance do not change. Menu rows keep their current binding unchanged: the tag with the position, icon, title, font, selector background, and the click listener that reports getItemId to the listener. Only the indentation moves because the instanceof branch goes away. Casting getItem(position) to MenuItem is safe because every non-separator entry in items is a MenuItem.

getRowContainer stays public with the same signature, and I keep its RelativeLayout check as a safeguard for any other caller. Its comment should now say that, under typed recycling, the convertView it receives from getView is always an earlier menu row. The check is defensive, not the thing that keeps separators out.

The ordering of the loginState assignment in refreshLoginState changes slightly. The field is now set inside the branch, before rebuilding, instead of unconditionally after it. When the state is unchanged, the old code wrote back the same value, so moving the assignment into the branch gives the same final state in every case. The old comment claiming nothing notifies the list would become false, so it has to be rewritten. The same applies to the separator comments in rebuildItems.

A few edge cases. If every kept item shares one group, no separator is produced at all, as today. If the login group sits in the middle of the menu, the skipped items do not matter for separators, because only kept neighbours are compared. That means two kept runs of different groups on either side of a skipped block still get exactly one separator between them. getItemId still returns the position, and getCount still reads items.size(), so index arithmetic for the list is untouched.

A test should pin down several things. First, with a logged-in session and a menu whose first item is in group_not_logged_in, position 0 is a MenuItem, not a separator. Second, getViewTypeCount is 2, and getItemViewType returns the separator type exactly where isSeparator is true. Third, isEnabled is false at separator positions and areAllItemsEnabled is false. Fourth, calling refreshLoginState after flipping the session fires the registered DataSetObserver once, while a second call with the same session fires nothing. Finally, getView at a separator position returns the convertView it was given when one is supplied.

@@ -33,6 +33,18 @@
 public class NavigationAdapter extends BaseAdapter {
     private final Context context;
     private final String fontName;
+    /**
+     * Marks a separator entry in items. It is a plain object rather than a View, so no view is
+     * created while the list is built, and separators are recognised by identity.
+     */
+    private static final Object SEPARATOR = new Object();
+    /**
+     * Row types reported to the list, so recycled rows are only handed back to rows of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     ArrayList<Object> items;
     /**
      * NONE holds only until the first refresh, so the constructor's call always builds items.
@@ -64,11 +76,13 @@
         // Logged in needs both the session flag and a non-empty mobile number.
         boolean logged = session.isLoggedIn() && !session.getMobile().isEmpty();
         ELoginState loginState = logged ? ELoginState.LOGGED_IN : ELoginState.NOT_LOGGED_IN;
-        // Items are rebuilt only on a change, and nothing here notifies the list.
+        // Items are rebuilt only on a change; the list is then told, so it drops the rows of the
+        // old state. Before the list is attached there is no one to notify, which is harmless.
         if (this.loginState != loginState) {
+            this.loginState = loginState;
             rebuildItems(logged);
-        }
-        this.loginState = loginState;
+            notifyDataSetChanged();
+        }
     }
 
     private void rebuildItems(boolean logged) {
@@ -88,18 +102,19 @@
                 continue;
             }
             // A separator goes in front of each kept item whose group differs from the previous
-            // kept item's. preGroupId starts at -1, so if the first menu item is skipped, the
-            // first kept item also gets one.
-            if (i > 0 && item.getGroupId() != preGroupId) {
-                // A plain View serves as the separator marker; getView tells it apart by type, not
-                // by this instance.
-                items.add(new View(context));
+            // kept item's. Nothing is kept yet for the first kept item, so the list never starts
+            // with a separator, even when the first menu items are skipped.
+            if (!items.isEmpty() && item.getGroupId() != preGroupId) {
+                items.add(SEPARATOR);
             }
             preGroupId = item.getGroupId();
             items.add(item);
         }
     }
 
+    /**
+     * Returns the MenuItem for a menu row, or the separator marker for a separator row.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -111,36 +126,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Separators are not selectable, so the list neither focuses nor highlights them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * Tells whether the entry at position is a separator rather than a menu item.
+     */
+    public boolean isSeparator(int position) {
+        return getItem(position) == SEPARATOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item instanceof MenuItem) {
-            final ViewGroup viewGroup = getRowContainer(convertView);
-            final MenuItem menuItem = (MenuItem) item;
-            viewGroup.setTag(position);
-            ImageView imageView = (ImageView) viewGroup.findViewById(R.id.row_navigation_icon);
-            imageView.setImageDrawable(menuItem.getIcon());
-            TextView textView = (TextView) viewGroup.findViewById(R.id.row_navigation_title);
-            textView.setText(menuItem.getTitle());
-            DisplayTools.setFont(context, textView, fontName, Typeface.BOLD);
-            DisplayTools.setBackground(viewGroup, DisplayTools.createSelector(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.navigation_items_color_selected)));
-            viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(menuItem.getItemId());
-                    }
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorRow(convertView);
+        }
+        final ViewGroup viewGroup = getRowContainer(convertView);
+        final MenuItem menuItem = (MenuItem) getItem(position);
+        viewGroup.setTag(position);
+        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.row_navigation_icon);
+        imageView.setImageDrawable(menuItem.getIcon());
+        TextView textView = (TextView) viewGroup.findViewById(R.id.row_navigation_title);
+        textView.setText(menuItem.getTitle());
+        DisplayTools.setFont(context, textView, fontName, Typeface.BOLD);
+        DisplayTools.setBackground(viewGroup, DisplayTools.createSelector(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.navigation_items_color_selected)));
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(menuItem.getItemId());
                 }
-            });
-            return viewGroup;
-        }
-        // Separator rows are inflated anew each time, ignoring convertView.
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_hor_separator, null);
-        return convertView;
+            }
+        });
+        return viewGroup;
+    }
+
+    private View getSeparatorRow(View convertView) {
+        // The list only hands back rows of the same type, so a non-null convertView here is an
+        // earlier separator and can be reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.row_hor_separator, null);
     }
 
     public ViewGroup getRowContainer(View convertView) {
         // A RelativeLayout convertView is taken to be an earlier menu row and reused; anything
-        // else, including null, gets a fresh row_navigation.
+        // else, including null, gets a fresh row_navigation. Since separators have their own
+        // view type, getView only passes earlier menu rows here; the check is a safeguard.
         if (!(convertView instanceof RelativeLayout)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             return (ViewGroup) inflater.inflate(R.layout.row_navigation, null);
